The dispatcher accepts any kind and any captured object without complaint. Every kind above 13, and every negative kind, silently runs the text-selection branch meant for a y0.z0_2 state. A captured object that does not match its kind is only reported as a ClassCastException the first time the callback fires, which may be long after it was built and far from the code that built it. Building a dispatcher with an unknown kind, or with a captured object of the wrong type for its kind, should fail at once with a clear message naming the kind and the expected type.

The class folds fifteen three-argument lambdas into one, and the int kind picks the branch inside j. Kinds 0 through 13 each have an explicit case. The fifteenth callback, the selection update on a y0.z0_2 state, sits in the default branch. That means the switch does not tell a real kind for that callback apart from a mistaken one. A kind of 14, 15, 99 or -1 all reach the same code, cast captured to y0.z0_2, and start moving a text selection.

The constructor stores kind and captured exactly as given. Nothing relates captured to kind until j runs. Then each branch casts captured to its own type, such as oc.k for kind 0, app.admin.AdminViewModel for kind 2 or qf.h_2 for kind 12. A mismatch surfaces as a ClassCastException at that cast. These callbacks are invoked from composition, from measuring, from mutex and semaphore cancellation handlers and from selection code. The stack trace at that moment points into j, not at the line that built the dispatcher with the wrong pair of values.

I want both mistakes caught where the dispatcher is built. The valid range is 0 to 14: fourteen listed kinds plus the selection-state callback, which I give its own case 14. That matches the fifteen callbacks described at the top of the class. Kind 14 is probably what existing code passes for the selection-state branch, but that still has to be checked across the program, because any caller relying on some other out-of-range value would now fail at construction. Such a caller was only working by accident. Of the callers I know of, one passes 3 with an ApiKeysViewModel and the other passes 2 with an AdminViewModel, and both stay valid.

For the captured type, the obvious source of truth is the set of casts at the top of each branch. I mirror those in a helper that maps each kind to the Class it casts to and checks the object with isInstance. I prefer a Class value per kind over fifteen separate instanceof expressions with their own messages. It keeps one message format and one throw, and each case is a single assignment that reads next to the matching cast in j. The helper also rejects an unknown kind in its own default, so it does not depend on being called after the kind check, and the expected type is always assigned when the comparison runs.

Null needs a decision. Today a null captured casts without complaint, and what happens next depends on the branch. Some branches dereference it at once, while others, like kind 1, only hand it on to other objects. Rejecting null would change behaviour for any caller that passes it on purpose, and that is a separate question from the wrong-type problem. So a null captured passes through the new check unchanged, the field comment says so, and the behaviour at call time stays as it is.

The exception type for both failures is IllegalArgumentException, since both come from constructor arguments. The kind message states the allowed range, for example "Unknown kind 15, expected 0 to 14". The type message names the kind, the expected class name and the actual class name. A developer can then see at once which side of the pair is wrong.

In j, the old default becomes case 14. Its body stays exactly as it is: same casts, same snapshot choice by the flag, same bounds test against snapshot.h, same push through v.k or v.j. The switch then needs a new default, because Java requires every path to return or throw. That default throws IllegalStateException naming the kind. The constructor makes it unreachable in practice. It still makes explicit that no kind outside 0 to 14 is treated as a selection update any more, and it would catch a future constructor that forgets the check.

The second constructor fixes kind at 11 and takes a qf.c_2 through its parameter type, so its captured type is already guaranteed by the compiler. It cannot produce a bad kind either. I leave it as it is; routing it through the helper would add nothing.

Two comments become false and must be mended. The class header says kinds 0 to 13 are listed and any other value takes the default branch. It now has to say that kind 14 is the selection update, and that the constructor rejects other kinds and mismatched captured objects with IllegalArgumentException. The sentence about an argument of the wrong type throwing ClassCastException at its cast stays, because a, b and c are still cast inside j exactly as before. The field comment on captured says a wrong type throws at the cast. It now throws in the constructor, and null is still accepted.

To check behaviour with values: new LambdaDispatcher(15, state), with a y0.z0_2 state, today builds fine. A later j(2, 5, false) then takes the default branch and may push a selection from 2 to 5 into state.v.j. With the new lines the constructor throws IllegalArgumentException "Unknown kind 15, expected 0 to 14", and nothing is ever dispatched. The same holds for new LambdaDispatcher(-1, state).

A second example is new LambdaDispatcher(3, adminViewModel), with the view model meant for kind 2. Today construction succeeds, and the first j("name", scopes, null) throws ClassCastException at the cast to apikeys.ApiKeysViewModel. With the new lines the constructor throws IllegalArgumentException. The message says kind 3 expects captured of type apikeys.ApiKeysViewModel, followed by the actual class name. Meanwhile new LambdaDispatcher(3, apiKeysViewModel) and new LambdaDispatcher(2, adminViewModel) behave exactly as today.

Nothing else in the branches changes. The measuring branches still clamp and combine constraints as they do now. The mutex and semaphore branches still release regardless of their arguments. Kind 13 still compares against the packed previous selection. Argument casts in j still throw ClassCastException for wrong argument types, because the arguments only exist at call time and cannot be checked earlier.

Tests should pin down several things. Every kind from 0 to 14 with a matching captured object constructs without error. Kinds 15 and -1 throw IllegalArgumentException with the range in the message. A mismatched pair, such as kind 12 with a qf.c_2 instead of a qf.h_2, throws IllegalArgumentException naming both types. A null captured is accepted for any valid kind. Kind 14 dispatches to the selection update just as the old default did: with state.y true and a 10-character text, ends 2 and 12 still return false and ends 2 and 5 still return true. Finally, the kind-11 constructor still builds a dispatcher whose j clears and releases the mutex.

@@ -3,8 +3,9 @@
  * according to kind, then runs that branch. The branches cover several jobs: passing view-model
  * requests to hf.b0_2.v, and computing widths, heights and offsets from a4.a_2 constraints. Others
  * build composable content, release a mutex or semaphore whatever throwable arrives, or move a
- * text selection. Kinds 0 to 13 are listed, and any other value takes the default branch, a
- * selection update on a y0.z0_2 state. An argument of the wrong type for the chosen kind throws
+ * text selection. Kinds 0 to 13 are listed and kind 14 is a selection update on a y0.z0_2 state;
+ * the constructor rejects any other kind, and a captured object of the wrong type for its kind,
+ * with IllegalArgumentException. An argument of the wrong type for the chosen kind throws
  * ClassCastException at its cast.
  */
 package app.tasks;
@@ -23,13 +24,98 @@
     public final int kind;
     /**
      * Its type depends on kind (a callback, view model, mutex, semaphore, text field or state
-     * object), and the wrong type for the kind throws at the cast.
+     * object). The constructor checks it against kind, so a wrong type throws there rather than at
+     * the cast in j; null is still accepted.
      */
     public final Object captured;
 
+    // The highest kind j dispatches; kind 14 is the selection update on a y0.z0_2 state.
+    private static final int LAST_KIND = 14;
+
     public LambdaDispatcher(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this.kind = checkKind(kind);
+        this.captured = checkCaptured(kind, captured);
+    }
+
+    /**
+     * Returns kind when j has a branch for it, and throws IllegalArgumentException otherwise, so
+     * an unknown kind no longer falls through to the selection update.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns captured when it is null or of the type that the branch for kind casts it to, and
+     * throws IllegalArgumentException otherwise, so a mismatch is reported where the dispatcher
+     * is built rather than at its first call.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            // A null captured object passes through as before; the branch decides what it does
+            // with it.
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = oc.k.class;
+                break;
+            case 1:
+                expected = c1.g1_2.class;
+                break;
+            case 2:
+                expected = app.admin.AdminViewModel.class;
+                break;
+            case 3:
+                expected = apikeys.ApiKeysViewModel.class;
+                break;
+            case 4:
+                expected = n0.r_2.class;
+                break;
+            case 5:
+                expected = w4.class;
+                break;
+            case 6:
+                expected = w1.c_2.class;
+                break;
+            case 7:
+                expected = oc.n_2.class;
+                break;
+            case 8:
+                expected = ad_2.class;
+                break;
+            case 9:
+                expected = oc.a_2.class;
+                break;
+            case 10:
+                expected = y0.h1_2.class;
+                break;
+            case 11:
+                expected = qf.c_2.class;
+                break;
+            case 12:
+                expected = qf.h_2.class;
+                break;
+            case 13:
+                expected = y0.n_2.class;
+                break;
+            case 14:
+                expected = y0.z0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -326,7 +412,7 @@
                 }
                 return result;
             }
-            default: {
+            case 14: {
                 y0.z0_2 state = (y0.z0_2) captured;
                 int argStart = (Integer) a;
                 int endPs = (Integer) b;
@@ -367,6 +453,10 @@
                 }
                 return handled;
             }
+            default:
+                // The constructor accepts only kinds 0 to 14, so no other kind is treated as a
+                // selection update.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
